The online EPG channel filter is hard to use on long lists. The number next to the list always shows the full channel count, even after typing narrows the rows, so the user cannot tell how many channels match. Matching also treats the whole input as one substring: "bbc hd" finds nothing for "BBC One HD", and stray spaces around the text break matches. The filter should accept several words in any order, each of which must appear in the channel name. A blank filter should show everything. The counter should show how many of the total channels match.

The dialog lists the online EPG channels that `mIForViewChooser.getOnlineEpgChannelList()` returns. Every edit in the filter field reaches `afterTextChanged`, which calls `getChannelListByFilter`. That method has two paths. An empty string gives the adapter a fresh copy of the full list. Any other string keeps only the entries whose `NAME`, lowercased, contains the lowercased filter string. The filter runs against the full list each time, so deleting characters widens the result again. That part is correct and stays as it is.

There are two weaknesses, and both concern the filter.

The first is the counter. `tv_totle_size` is set once in `initView` to `channelsList.size()`, and the comment next to it says filtering never updates it. Once the user types, the number and the rows disagree. The label still reports every channel while only a few rows remain. Nothing tells the user whether the filter matched two channels or two hundred, and on a TV screen only a handful of rows are visible at once, so the count is the main way to know.

The second is the matching rule. `tmp_name.contains(filterStr)` tests the whole input as one contiguous substring. The user has to type the words of a channel name in exactly their stored order, with exactly the stored spacing. Leading or trailing spaces also count. " bbc" does not match "BBC One", because no space comes before "bbc" in that name. A filter of only spaces is not empty either, so `TextUtils.isEmpty` lets it through. It then keeps only names that happen to contain that run of spaces, which is almost always nothing.

Take a list of three names: "BBC One HD", "BBC Two" and "CNN HD". With filter "bbc hd", the present code checks whether "bbc one hd" contains "bbc hd". It does not, nor do the other two names, so the list shows zero rows and the label still reads "3". With filter "hd", two rows remain, but the label still reads "3".

I want the filter text split into words on whitespace after trimming and lowercasing. A channel matches when its lowercased name contains every word, in any order. With that rule, "bbc hd" becomes the words "bbc" and "hd". "bbc one hd" contains both, "bbc two" lacks "hd", and "cnn hd" lacks "bbc". One row remains. A single word behaves exactly as before: "hd" still keeps "BBC One HD" and "CNN HD". Single-word searches, which are probably the common case, do not change.

I considered fuzzier matching, for example ignoring word order inside a single contains test, or matching word prefixes only. Requiring every word as a substring is the smallest rule that fixes the order and spacing problem. It also keeps the existing case-insensitive substring semantics, and it never shows fewer results than the old rule for a one-word filter. Prefix-only matching would break searches that users rely on today, such as "hd" matching the end of a name.

For the blank case, I move the split ahead of the empty check. If the trimmed filter has no words, the method takes the same path as an empty string today: a fresh `ArrayList` copy of the full list goes to `updateData`. So a field containing only spaces now shows every channel instead of almost none. I consider that the intended behaviour, and it follows from the comment that clearing the field restores the whole list. I extend that comment so it mentions blank text as well.

The split itself needs care. `String.split` on `\\s+` returns a leading empty element when the string begins with whitespace. Trimming first prevents that, and the trimmed string never ends in whitespace either, so no empty word can appear. An empty word would match every name through `contains("")`, so this matters. `trim()` also strips control characters below a space, which `\\s` does not cover. If trimming leaves nothing, the helper returns an empty array before splitting, so a field holding only such characters also counts as blank. I put the regex in a private constant next to the other constants so the separator rule is named in one place.

Lowercasing moves out of the loop as well. Today `filterStr = filterStr.toLowerCase()` runs once per channel with a non-empty `NAME`. Lowercasing the words once is cleaner and gives the same result, because the same default-locale `toLowerCase()` is used for names and filter alike. Entries with a missing or empty `NAME` are still skipped, now inside the per-name match helper. They never match a non-empty filter, as before. The list is also fetched once at the top of the method rather than separately in each branch. Each pass still reads the full list from `mIForViewChooser`, so growing the result back after deletions keeps working.

For the counter, a small helper sets `tv_totle_size`. With no active filter it shows the bare total, built with the same `"" + size` style as today, so the unfiltered display is unchanged. With an active filter it shows "shown/total", for example "1/3" for "bbc hd" and "2/3" for "hd" in the example above. `initView` calls the helper for the initial text instead of setting the number directly, and I replace the comment there, which would otherwise become false. Every filter pass calls the helper in both branches, so clearing the field returns the label from "2/3" to "3".

One ordering detail is worth checking. The text watcher is registered before `tv_totle_size` is looked up in `initView`. The field starts empty, and the user can only type after the constructor has finished, so the helper should never see a null view. I leave the order of `initView` as it is rather than reshuffling unrelated lines.

Clicks are unaffected. `onClick` already reads positions against `mOnlineEpgChannelListAdapter.getData()`, which is the filtered list, and the filtered list is still built from the same map objects. The saved assignment and the detail request use the same id keys as before. The class comment that describes filtering should mention the word rule and the live count, so I update that too.

A test should pin down several cases. Multi-word filters match regardless of order: "hd bbc" gives the same single row as "bbc hd". Matching is case-insensitive. Leading, trailing and repeated spaces change nothing: "  bbc   hd " behaves like "bbc hd". An all-space filter returns every channel, and the label shows the plain total. An entry without `NAME` never appears under any non-empty filter. The label reads "0/3" when nothing matches and goes back to "3" after clearing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user link one local channel to an online EPG channel. The dialog sizes itself as a
  * fraction of the screen, shows a hint naming the local channel, and lists the online EPG channels
- * from mIForViewChooser in a RecyclerView. Typing in the filter field narrows that list. Each
+ * from mIForViewChooser in a RecyclerView. Typing in the filter field narrows that list: the text
+ * is split into words and a channel stays only if its name contains every word, in any order. The
+ * count label shows the total, or "shown/total" while a filter is active. Each
  * filter pass rebuilds from the full list returned by mIForViewChooser, not from the adapter's
  * current data, so the list can both shrink and grow again. Clicking a row saves the chosen
  * channel's id for the local channel index, asks for that channel's detail, then hides the dialog.
@@ -46,6 +48,11 @@
      */
     private static final double WIDTH_PERCENT = 0.54766;
     private static final double HEIGHT_PERCENT = 0.76806;
+    /**
+     * Separates the words of the filter text; every word must appear in a channel name for the
+     * channel to stay in the list.
+     */
+    private static final String FILTER_WORD_SEPARATOR_REGEX = "\\s+";
     private EPGChannelRecyclerItemTag mEPGChannelRecyclerItemTag;
 
     public OnlineEpgChannelAssignDialog(Context context, ViewShowChooser showChooser, Object channelItemTag) {
@@ -85,8 +92,8 @@
         mRecyclerView.setAdapter(mOnlineEpgChannelListAdapter);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, 0));
         tv_totle_size = findViewById(R.id.tv_totle_size);
-        // Shows the unfiltered count once; filtering later does not update this number.
-        tv_totle_size.setText("" + channelsList.size());
+        // Starts with the unfiltered count; every filter pass refreshes this label.
+        updateTotalSizeText(channelsList.size(), channelsList.size(), false);
     }
 
     @Override
@@ -100,7 +107,8 @@
     @Override
     public void afterTextChanged(View view, Editable s) {
         String filterStr = s.toString();
-        // Runs on every edit, including deletions, so clearing the field restores the whole list.
+        // Runs on every edit, including deletions, so clearing the field (or leaving only
+        // whitespace in it) restores the whole list.
         getChannelListByFilter(filterStr);
     }
 
@@ -123,30 +131,71 @@
     }
 
     private void getChannelListByFilter(String filterStr){
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter hands the adapter a fresh copy of the full list rather than the list
-            // object itself.
-            mOnlineEpgChannelListAdapter.updateData(new ArrayList<Map<String, String>>(mIForViewChooser.getOnlineEpgChannelList()));
+        ArrayList<Map<String, String>> onlineEpgChannelArrayList = mIForViewChooser.getOnlineEpgChannelList();
+        String[] filterWords = splitFilterWords(filterStr);
+        if (filterWords.length == 0) {
+            // An empty or blank filter hands the adapter a fresh copy of the full list rather than
+            // the list object itself.
+            mOnlineEpgChannelListAdapter.updateData(new ArrayList<Map<String, String>>(onlineEpgChannelArrayList));
+            updateTotalSizeText(onlineEpgChannelArrayList.size(), onlineEpgChannelArrayList.size(), false);
             return;
         }
         ArrayList<Map<String, String>> filteredChannelList = new ArrayList<Map<String, String>>();
-        ArrayList<Map<String, String>> onlineEpgChannelArrayList = mIForViewChooser.getOnlineEpgChannelList();
         for(Map<String, String> channelMap : onlineEpgChannelArrayList){
             String key = "NAME";
             String tmp_name = channelMap.get(key);
-            // Entries with a missing or empty NAME are skipped, so they never match a non-empty
-            // filter.
-            if (TextUtils.isEmpty(tmp_name))
-                continue;
-            // Matching is a case-insensitive substring test, e.g. filter "bbc" matches "BBC One"
-            // because "bbc one" contains "bbc".
-            tmp_name = tmp_name.toLowerCase();
-            filterStr = filterStr.toLowerCase();
-            if (tmp_name.contains(filterStr)){
+            if (matchesAllWords(tmp_name, filterWords)){
                 filteredChannelList.add(channelMap);
             }
         }
         mOnlineEpgChannelListAdapter.updateData(filteredChannelList);
+        updateTotalSizeText(filteredChannelList.size(), onlineEpgChannelArrayList.size(), true);
+    }
+
+    /**
+     * Trims and lowercases the filter text and splits it into words, e.g. "  BBC   hd " gives
+     * ["bbc", "hd"]. Returns an empty array when the text is empty or only whitespace.
+     */
+    private String[] splitFilterWords(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return new String[0];
+        }
+        String trimmed = filterStr.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Trimming first keeps split from producing an empty leading word, which would match
+        // every name.
+        return trimmed.split(FILTER_WORD_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Case-insensitive test that the channel name contains every filter word, in any order, e.g.
+     * ["bbc", "hd"] matches "BBC One HD" but not "BBC Two".
+     */
+    private boolean matchesAllWords(String channelName, String[] filterWords) {
+        // Entries with a missing or empty NAME never match a non-empty filter.
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        String lowerName = channelName.toLowerCase();
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the plain total when no filter is active, otherwise "shown/total", e.g. "2/3".
+     */
+    private void updateTotalSizeText(int shownSize, int totalSize, boolean filtering) {
+        if (filtering) {
+            tv_totle_size.setText(shownSize + "/" + totalSize);
+        } else {
+            tv_totle_size.setText("" + totalSize);
+        }
     }
 
     private boolean softKeybordShowOrHide(View view) {
